Constructing a LatLng with an altitude currently takes a detour. The coordinates go through the checked constructor, which writes altitude as 0, and the altitude is then overwritten afterwards. The Parcel constructor separately repeats the unchecked "store as given" assignments. The longitude wrapping and latitude clamping are also buried inside one constructor body.

I want every constructor to go through one shared path that sets all three values once, with the normalization rules kept readable on their own. No constructor's results should change: the same wrapping, clamping, altitude handling and Parcel field order as today.

Today the boolean constructor `LatLng(double lat, double lng, boolean isCheck)` does all the coordinate work inline. When `isCheck` is set, it keeps a longitude already in [-180, 180) and otherwise shifts it through `((lng - 180) % 360 + 360) % 360 - 180`. It then builds and immediately swallows a `BramerelMapException` for an out-of-range latitude and clamps latitude with `Math.max(-90, Math.min(90, lat))`. When `isCheck` is off, it stores both values as given. In every case it ends by writing `this.altitude = 0`.

The altitude constructor delegates to this with `true` and then assigns `this.altitude = altitude` a second time. That overwrite is one of the two reasons the comments give for `altitude` not being final, and the comment in that constructor admits it is working around the hard-coded 0. The Parcel constructor does not delegate at all. It repeats the unchecked branch by hand with three field assignments. So "store untouched" is written twice, and "set altitude" is written in three places.

My fix is a single private constructor taking latitude, longitude, altitude and `isCheck`. It assigns each field exactly once. The public boolean constructor becomes `this(lat, lng, 0, isCheck)`, the altitude constructor becomes `this(latitude, longitude, altitude, true)`, and the Parcel constructor becomes `this(in.readDouble(), in.readDouble(), in.readDouble(), false)`. The two normalization rules move into private static helpers, `wrapLongitude` and `clampLatitude`. Each helper has one job and carries its own worked-example comment. The shared constructor applies them only when `isCheck` is set.

I considered one alternative: keep the boolean constructor as the hub and add an altitude parameter to it publicly. That would widen the public surface and create a confusing overload next to `LatLng(double, double, double)`. A private constructor keeps callers' choices exactly as they are. I also considered dropping the throw-and-catch of `BramerelMapException`, since the exception is discarded. Its constructor might still have effects I have not checked, though, so I move it unchanged into `clampLatitude`, where it runs for the same inputs as before. Simplifying it is a separate question.

The Parcel path needs care because the read order must match `writeToParcel`. Java evaluates constructor arguments left to right, so the three `readDouble` calls still consume latitude, longitude and altitude in that order. I state that in the comment so nobody "tidies" the call into something that reorders the reads. Passing `false` keeps the current behaviour of applying no wrapping or clamping to parcelled values.

Some examples. `new LatLng(95, 190, 12.5)` currently goes through the checked constructor, giving latitude 90, longitude -170 and altitude 0, then gets altitude 12.5. With the shared constructor it gets latitude 90, longitude -170 and altitude 12.5 in one pass. `new LatLng(10, 180)` still wraps to -180 with altitude 0. A parcel holding 100, 200, 3 still yields latitude 100, longitude 200 and altitude 3, untouched. NaN also behaves as before. Every comparison in the helpers is false for NaN, so longitude falls through to the modulo expression and latitude through `Math.max`/`Math.min`, and both come out NaN with no exception built.

The copy constructor still routes through the altitude constructor, so its comment about re-running the checked path stays true. Only the wording about altitude being "restored" afterwards needs correcting, since altitude is now carried in directly. The header comment and the field comment on `altitude` both describe the overwrite and need rewriting. `altitude` stays public and non-final, because callers may assign it and `hashCode` depends on it. Only the stated reason changes. `equals`, `hashCode`, `distanceTo` and the public constructors keep their signatures, so callers that build `LatLng(lat, lng)` from locations or compare points with `==` in Kotlin see the same values.

A test should pin down these cases. The altitude constructor should keep its altitude while still wrapping and clamping. The boolean constructor should still produce altitude 0 both with and without `isCheck`. A parcel round-trip should preserve out-of-range values and field order. Boundary inputs should behave as before: longitude -180 kept, 180 wrapped to -180, latitude 90 kept and -100 clamped to -90.

@@ -1,9 +1,9 @@
 /*
  * Represents a geographic point as latitude and longitude in degrees plus an altitude, and carries
- * it across Android Parcels. Most constructors funnel into the checked three-argument constructor,
- * which wraps longitude, clamps latitude and writes altitude as 0. The altitude constructor then
- * overwrites altitude afterwards. The Parcel constructor and the unchecked path store values
- * untouched. equals and hashCode use all three coordinates, while distanceTo compares only
+ * it across Android Parcels. Every constructor funnels into one private constructor, which stores
+ * altitude as given and, on the checked path, wraps longitude and clamps latitude. The Parcel
+ * constructor and the unchecked path store values untouched. equals and hashCode use all three
+ * coordinates, while distanceTo compares only
  * latitude and longitude before delegating to MeasureUtil.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
@@ -39,7 +39,7 @@
      */
     public LatLng(LatLng latLng){
         // This re-runs the checked path, so copying a LatLng built with isCheck false normalizes
-        // its coordinates. The altitude is then restored from the source.
+        // its coordinates. The altitude is carried over from the source unchanged.
         this(latLng.latitude, latLng.longitude, latLng.altitude);
     }
 
@@ -49,11 +49,10 @@
      */
     public LatLng(Parcel in) {
         // Fields are read in the same order writeToParcel writes them: latitude, longitude,
-        // altitude. Changing one order without the other mixes up the fields, and no wrapping or
+        // altitude. Java evaluates the arguments left to right, so this order holds. Changing one
+        // order without the other mixes up the fields, and isCheck false means no wrapping or
         // clamping is applied here.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        altitude = in.readDouble();
+        this(in.readDouble(), in.readDouble(), in.readDouble(), false);
     }
 
     public LatLng(Location location) {
@@ -119,10 +118,7 @@
      * @param altitude  altitude
      */
     public LatLng(double latitude, double longitude, double altitude) {
-        this(latitude, longitude, true);
-        // Altitude is assigned after delegation because the checked constructor always writes it
-        // as 0.
-        this.altitude = altitude;
+        this(latitude, longitude, altitude, true);
     }
 
     @Override
@@ -165,34 +161,43 @@
      * and the latitude is clamped to [-90, 90]; otherwise both are stored as given.
      */
     public LatLng(double lat, double lng, boolean isCheck) {
-        if (isCheck) {
-            if (-180 <= lng && lng < 180) {
-                this.longitude = lng;
-            } else {
-                // Shifts lng so that -180 maps to 0, takes a modulo kept non-negative by adding
-                // 360, and shifts back. For example, 190 gives -170, -190 gives 170 and 180 gives
-                // -180.
-                this.longitude = ((lng - 180) % 360 + 360) % 360 - 180;
+        this(lat, lng, 0, isCheck);
+    }
+
+    /**
+     * Shared constructor that every other constructor delegates to. Altitude is always stored as
+     * given; latitude and longitude are normalized only when {@code isCheck} is set.
+     */
+    private LatLng(double lat, double lng, double altitude, boolean isCheck) {
+        this.latitude = isCheck ? clampLatitude(lat) : lat;
+        this.longitude = isCheck ? wrapLongitude(lng) : lng;
+        this.altitude = altitude;
+    }
+
+    private static double wrapLongitude(double lng) {
+        if (-180 <= lng && lng < 180) {
+            return lng;
+        }
+        // Shifts lng so that -180 maps to 0, takes a modulo kept non-negative by adding 360, and
+        // shifts back. For example, 190 gives -170, -190 gives 170 and 180 gives -180.
+        return ((lng - 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static double clampLatitude(double lat) {
+        if (lat < -90 || lat > 90) {
+            try {
+                throw new BramerelMapException("Illegal coordinate value");
+            } catch (BramerelMapException e) {
+
             }
-            if (lat < -90 || lat > 90) {
-                try {
-                    throw new BramerelMapException("Illegal coordinate value");
-                } catch (BramerelMapException e) {
-
-                }
-            }
-            // An out-of-range latitude is clamped: 95 becomes 90 and -100 becomes -90.
-            this.latitude = Math.max(-90, Math.min(90, lat));
-        } else {
-            this.latitude = lat;
-            this.longitude = lng;
-        }
-        this.altitude = 0;
-    }
-
-    /**
-     * This field is not final so the altitude constructor can assign it after delegating, and any
-     * caller can also write it.
+        }
+        // An out-of-range latitude is clamped: 95 becomes 90 and -100 becomes -90.
+        return Math.max(-90, Math.min(90, lat));
+    }
+
+    /**
+     * This field is not final because any caller can write it directly; constructors assign it
+     * once, in the shared private constructor.
      */
     public double altitude;
     public final double longitude;
